The group chat test stops after one user has joined. It would not notice if a group dropped out of the recommended page once someone is in it, or if a later join pushed out an earlier one. It also never looks at who is in the group right after it is made. Please have a further user join the same group, and check its membership at creation and after every join, in order. All of them must end up in the very group the owner made. If the member list is refused, the failure should say why.

The closing part of the test covers exactly one join. It signs the owner out, signs a second user in, opens the recommended page, taps the join button and waits for the group's name in the chat. Then it reads the IM group's member list and compares it with the owner's id followed by the joiner's. That is a good check of the first join, but it says nothing about a group that already has a joiner in it.

Two kinds of fault get past it. If the recommended page offers a group only while its owner is alone in it, the second user still finds it and the test passes, although nobody after that could join. If a join replaces the last joiner instead of appending one, a group of two looks perfectly right. Both need a third person in the group before they show.

There is also a gap at the start. Once the owner's chat shows the name, the test moves on without asking the IM side who is in the group. So the later comparison cannot tell a list that grew by one from a list that was wrong at creation and came right by accident. The membership belongs in the test at each stage: the owner alone, then the owner and the first joiner, then the owner and both joiners.

With concrete ids, say A for the owner, B for the second user and C for the third. The present lines make one comparison, [A, B] against the list read after B joins. Suppose a server overwrites the last joiner on each join. B's join yields [A, B] and the present test passes. With the further join, the expected list is [A, B, C] while that server gives [A, C], so the comparison fails and shows that B is missing.

I extend the existing scenario rather than write a second test method. A separate method would have to walk the class choice, the name and the tag dialog again just to obtain a group, and the joins are only interesting in sequence on the same one. The cost is a longer test, so the repeated steps have to move out of its body.

Two steps repeat: reading the member list and joining as another user. I give each a private method. membersOf takes the group id, makes the same getGroupMemberList call with the same zero arguments, and returns the ids in the order received. joinFromRecommendedPage takes a phone and a group name, does the sign-out, sign-in, page and tap steps in their present order, and returns the chatId extra of the chat that opens. Copying either block inline for the third user would be the other way, but the anonymous callback is bulky and three copies of it would bury the expectations.

The sign-out order has to survive the move. The present lines call LoginCommon.doLogout before TUILogin.logout, and their comment says this gives the second user a new IM session. The same holds for the third user, so the order and its explanation go into the shared method and both joiners pass through it. Since that method always begins by signing out, it expects someone to be signed in, which is true at both calls: first the owner, then the first joiner.

The owner's id needs care as well. The present comment says it is read while the first user's record is still current. I need it earlier now, for the membership check right after creation, so the read moves up to that point, where the owner is still signed in and the comment stays true. I follow the same caution for the joiners and keep the first joiner's id in a local before the next sign-out, rather than look it up at the end.

Taking the group id from the owner's own chat gives a further check almost for free. Today it comes from the joiner's chat, so nothing compares the two. With the owner's id in hand, each join can be asserted to open that same group. This relies on the chat screen carrying chatId when it is opened after creation too. It is the same activity, and the present comment describes the extra as belonging to the chat screen in general, so that probably holds, but it is the assumption I would check first if the creation check fails.

The error callback is empty at the moment. If the IM side answers with, for instance, code 7 and the text "busy", the members list stays empty, the wait ends without success and assertTrue fails with no message at all. Under the new lines the callback records "7 busy", the wait ends as soon as either list has something in it, and the comparison of the recorded errors with an empty list fails with that text in its message. An answer that never comes still fails the wait, now with a message naming the group. With three readings instead of one, knowing which way a reading failed matters more.

An IM group that answers successfully but with no members also fails the wait, as it does now, because only a filled list counts as an answer. That is right here, since the owner must always be present. The comparisons stay exact on order and on content, so an extra member or a swapped pair fails at the stage where it first appears. The IM side probably lists members in joining order, which the present two-person comparison already leans on, and the longer list merely leans on it once more.

The opening comment and the class description both speak of a single joiner and would become false, so they change along with the test. The method name still reads correctly, since the group is joined by another user twice over, and keeping it spares anyone who selects the test by name. No import is needed, because the lists, the IM types and the assertions are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of group chats across two users. The first user creates a group through the two
  * create steps: pick a class, then enter a name and add a tag through the tag dialog. The test
- * checks that the chat opens and the class page lists the group. The user then signs out of the
- * app and IM, and a second user joins the group from the recommended page. The test finally reads
- * the IM group's member list and expects the owner and the joiner in that order.
+ * checks that the chat opens, that the owner is the IM group's only member and that the class page
+ * lists the group. Two more users then sign in one after the other, each once the user before has
+ * signed out of the app and IM, and join the group from the recommended page. After each join the
+ * test reads the IM group's member list and expects the owner and the joiners in joining order.
  */
 package com.galrator.travel;
 
@@ -41,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A group made from the group chats page, with a tag, opens its chat; another user finds it there and joins it. */
+/** A group made from the group chats page, with a tag, opens its chat; other users find it there and join it in turn. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest extends ScreenTestBase {
 
@@ -50,6 +51,41 @@
      */
     private static void type(View field, String text) {
         ((EditText) field.findViewById(R.id.et_value)).setText(text);
+    }
+
+    /** The member ids of an IM group, in the order the IM side gives them; a refusal fails with its reason. */
+    private List<String> membersOf(String gid) {
+        List<String> members = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        V2TIMManager.getGroupManager().getGroupMemberList(gid, 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+            @Override
+            public void onSuccess(V2TIMGroupMemberInfoResult r) {
+                for (V2TIMGroupMemberFullInfo m : r.getMemberInfoList()) members.add(m.getUserID());
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                errors.add(code + " " + desc);
+            }
+        });
+        assertTrue("no members given for group " + gid, waitUntil(() -> !members.isEmpty() || !errors.isEmpty()));
+        assertEquals("the member list was refused", List.of(), errors);
+        return members;
+    }
+
+    /** Swaps the signed-in user for another, who joins the named group; returns the IM group id of the chat that opens. */
+    private String joinFromRecommendedPage(String phone, String groupName) {
+        // Signs out of the app first and then IM, so that the next user starts a new IM session.
+        LoginCommon.doLogout();
+        TUILogin.logout(null);
+        signIn(phone);
+        ActivityNavigationUtil.gotoMoreRecommendedGroupChatActivity();
+        Activity groups = opened(MoreRecommendedGroupChatActivity.class).get();
+        waitForText(groups, groupName);
+        tapText(groups, "加入群聊");
+        Activity chat = opened(YZYZTUIGroupChatActivity.class).get();
+        waitForText(chat, groupName);
+        return chat.getIntent().getExtras().getString("chatId");
     }
 
     @Test
@@ -84,6 +120,11 @@
         tapText(step2, "创建群聊");
         Activity chat = opened(YZYZTUIGroupChatActivity.class).get();
         waitForText(chat, "巅峰俱乐部");
+        // The chat screen's chatId extra holds the IM group id.
+        String gid = chat.getIntent().getExtras().getString("chatId");
+        // The owner's IM id is read while the first user's record is still current.
+        String owner = BackendServer.userByPhone("13800003201").get("im_user_id").getAsString();
+        assertEquals("a new group holds its owner alone", List.of(owner), membersOf(gid));
         // Creating the group finishes the second step.
         assertTrue(step2.isFinishing());
         // its class's page lists it with its tag
@@ -92,35 +133,16 @@
         tapText(classes, "旅行");
         waitForText(classes, "巅峰俱乐部");
         waitForText(classes, "登山");
-        // The owner's IM id is read while the first user's record is still current.
-        String owner = BackendServer.userByPhone("13800003201").get("im_user_id").getAsString();
 
-        // Signs out of the app first and then IM, so that the second user starts a new IM session.
-        LoginCommon.doLogout();
-        TUILogin.logout(null);
-        signIn("13800003202");
-        ActivityNavigationUtil.gotoMoreRecommendedGroupChatActivity();
-        groups = opened(MoreRecommendedGroupChatActivity.class).get();
-        waitForText(groups, "巅峰俱乐部");
-        tapText(groups, "加入群聊");
-        chat = opened(YZYZTUIGroupChatActivity.class).get();
-        waitForText(chat, "巅峰俱乐部");
         // the IM group the server made holds its owner and now the user who joined
-        List<String> members = new ArrayList<>();
-        // The chat screen's chatId extra holds the IM group id.
-        String gid = chat.getIntent().getExtras().getString("chatId");
-        V2TIMManager.getGroupManager().getGroupMemberList(gid, 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
-            @Override
-            public void onSuccess(V2TIMGroupMemberInfoResult r) {
-                for (V2TIMGroupMemberFullInfo m : r.getMemberInfoList()) members.add(m.getUserID());
-            }
+        assertEquals(gid, joinFromRecommendedPage("13800003202", "巅峰俱乐部"));
+        String firstJoiner = BackendServer.userByPhone("13800003202").get("im_user_id").getAsString();
+        assertEquals(List.of(owner, firstJoiner), membersOf(gid));
 
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        assertTrue(waitUntil(() -> !members.isEmpty()));
-        // The owner comes first, then the user who joined; no other members are allowed.
-        assertEquals(List.of(owner, BackendServer.userByPhone("13800003202").get("im_user_id").getAsString()), members);
+        // A group that already has a joiner is still offered, and the next join keeps the earlier members.
+        assertEquals(gid, joinFromRecommendedPage("13800003203", "巅峰俱乐部"));
+        String secondJoiner = BackendServer.userByPhone("13800003203").get("im_user_id").getAsString();
+        // The owner comes first, then the users in joining order; no other members are allowed.
+        assertEquals(List.of(owner, firstJoiner, secondJoiner), membersOf(gid));
     }
 }
